The settings class keeps several counts: pictures saved, how often each spirit is chosen and saved in the editor, screen resumes and time spent in the foreground. Only the total saved count can be read back. The rest are written and never read. Nor can any of them be cleared without wiping the whole preferences file, which would also drop the privacy acceptance and the last chosen spirit. Callers should be able to read every count and start the statistics afresh, while the settings themselves are left alone.

The class keeps everything in one preferences file, "spirit_settings", and mixes two sorts of data there. Some entries are settings: "spirit_index" and "spirit_id" for the camera screen's choice, and the privacy acceptance flag that PrivacyPolicyStore stores through getPreferences. The others are counts: "saved_total", "resume_count", "foreground_time" with its helper "last_resume_time", and per-spirit keys built as "selected_" plus the id and "saved_" plus the id. Of all those counts, only getSavedCount reads anything back, and it reads only "saved_total".

That leaves two gaps. First, the per-spirit counts, the resume count and the foreground time are written on every resume, pause and editor action, but nothing in the class returns them. A screen that wants to show "you saved this spirit twice" would have to know the key layout and read the raw preferences, which is the layout the class exists to hide. Second, there is no way to reset the statistics. The only tool a caller has is the editor from getPreferences, and calling clear on it would also remove the privacy acceptance and the spirit choice. Those are settings the user expects to keep.

I want this to stay inside the class, because the key names and prefixes live here. My first step is to give the remaining literal keys names beside the existing constants: "spirit_index" and "spirit_id", plus the two prefixes "selected_" and "saved_". The stored key strings stay exactly the same. Existing installs keep their data, and the reset has one place to learn which prefixes mark counts. recordSpiritSelected, recordSpiritSaved, saveSpiritIndex and saveSpiritId switch to those constants and behave as before.

For reading, I add small getters that mirror the writers. getResumeCount returns "resume_count". getForegroundTime returns "foreground_time" as a long, in milliseconds, because onPause accumulates the difference of two currentTimeMillis values. getSelectedCount takes an id and reads the "selected_" key. For the per-spirit save count I overload getSavedCount with an int id. The no-argument form stays exactly as it is, so the result screen's presenter still gets the total it gets today. The two forms do not add up, and the comment has to say so. The overload counts only editor saves, because saveSpiritIndex bumps "saved_total" without touching any per-spirit key. A camera picture therefore shows in getSavedCount() but not in getSavedCount(id).

For resetting, the obvious shortcut is clear on the editor, and that is exactly the thing to avoid, for the reason above. Another option is to remove a fixed list of keys. But the per-spirit keys depend on which ids have ever been used, and the class has no list of ids. So the reset walks getAll().keySet() and removes every key that starts with either prefix. It then explicitly removes "saved_total", "resume_count" and "foreground_time". "saved_total" begins with "saved_" and would go anyway, but naming it keeps the intent readable and safe if the prefix ever changes. The keys come from getAll, which returns a copy, so removing them through a separate editor while iterating is safe. The edits are applied once at the end, with apply like the rest of the class.

"last_resume_time" needs care. onPause reads it, and returns early only when it is 0. Otherwise it adds the time since then to the foreground total. If the reset removed it while a screen is resumed, the next pause would return early and lose that whole session. If the reset left it untouched, the next pause would add the time from before the reset into a total that was just cleared. So the reset sets it to the current time, and the foreground time after a reset counts from the moment of the reset. It does that only when the stored value is non-zero. onPause never clears the key, so non-zero really means "a resume has been recorded at some point". When no resume has ever happened, the value stays 0 and onPause's early return keeps working.

Here is an example. The file holds saved_total 5, saved_3 2, selected_3 4, resume_count 10, foreground_time 60000, spirit_id 3, spirit_index 3 and the privacy flag true. Today getSavedCount() gives 5, and there is no call that gives 2 for spirit 3, 4 selections, 10 resumes or 60000 ms. With the new getters, getSavedCount(3) gives 2, getSelectedCount(3) gives 4, getResumeCount() gives 10 and getForegroundTime() gives 60000. After the reset, all of those and getSavedCount() give 0, while spirit_id, spirit_index and the privacy flag are still there.

A second example is the timing. Say a screen resumes at time T, so last_resume_time is T. The reset runs at T plus 20000 and the screen pauses at T plus 30000. With the new lines, last_resume_time becomes T plus 20000 at the reset, and onPause adds 10000, so getForegroundTime() gives 10000. Without the adjustment it would give 30000, which includes time from before the reset.

I also need to check the edge cases of the prefix match. A negative id yields "saved_-1", which still starts with the prefix and is removed, which is correct. The privacy flag's key name is defined elsewhere. It is probably not something starting with "selected_" or "saved_", but that still has to be checked, because otherwise the reset would silently drop the acceptance. The spirit keys "spirit_index" and "spirit_id" match neither prefix. Any future setting stored under one of these prefixes would be treated as a count. The constants make that rule visible, and I mention it in the reset's comment by listing what is cleared.

The class comment currently says only that the class holds settings and counts. I extend it to say the counts can be read back and cleared without touching the settings. The comment on getSavedCount() is still true as written. The overload's comment states its narrower meaning. Nothing else that callers see changes: the keys, the preferences file name, the IllegalStateException before init and every existing method's result stay the same.

A test should pin down several things. After saveSpiritIndex(1), getSavedCount() is 1 and stays independent of getSavedCount(1), which is 0. After recordSpiritSelected and recordSpiritSaved for one id, the per-id getters return 1 each and the total rises. After the reset, every getter returns 0, while "spirit_index", "spirit_id" and an unrelated boolean written through getPreferences survive. A reset with no prior resume must leave "last_resume_time" at 0, so a following onPause adds nothing.

@@ -6,7 +6,8 @@
 
 /**
  * The app's settings and counts, kept in the "spirit_settings" preferences. init must run first;
- * BaseApplication.onCreate does it.
+ * BaseApplication.onCreate does it. The counts can be read back here and cleared with
+ * resetStatistics, which leaves the settings themselves alone.
  */
 public final class AppSettings {
     private static final String PREFS_NAME = "spirit_settings";
@@ -14,6 +15,10 @@
     private static final String KEY_RESUME_COUNT = "resume_count";
     private static final String KEY_LAST_RESUME_TIME = "last_resume_time";
     private static final String KEY_FOREGROUND_TIME = "foreground_time";
+    private static final String KEY_SPIRIT_INDEX = "spirit_index";
+    private static final String KEY_SPIRIT_ID = "spirit_id";
+    private static final String PREFIX_SELECTED = "selected_";
+    private static final String PREFIX_SAVED = "saved_";
 
     private static Context appContext;
 
@@ -69,7 +74,7 @@
     public static void saveSpiritIndex(int index) {
         SharedPreferences prefs = getPreferences();
         prefs.edit()
-                .putInt("spirit_index", index)
+                .putInt(KEY_SPIRIT_INDEX, index)
                 .putInt(KEY_SAVED_TOTAL, prefs.getInt(KEY_SAVED_TOTAL, 0) + 1)
                 .apply();
     }
@@ -78,14 +83,14 @@
      * Keeps the id of the spirit last chosen on the camera screen.
      */
     public static void saveSpiritId(int id) {
-        getPreferences().edit().putInt("spirit_id", id).apply();
+        getPreferences().edit().putInt(KEY_SPIRIT_ID, id).apply();
     }
 
     /**
      * Counts how often each spirit is chosen in the editor, under "selected_<id>".
      */
     public static void recordSpiritSelected(int id) {
-        increment("selected_" + id);
+        increment(PREFIX_SELECTED + id);
     }
 
     /**
@@ -93,7 +98,7 @@
      */
     public static void recordSpiritSaved(int id) {
         SharedPreferences prefs = getPreferences();
-        String key = "saved_" + id;
+        String key = PREFIX_SAVED + id;
         prefs.edit()
                 .putInt(key, prefs.getInt(key, 0) + 1)
                 .putInt(KEY_SAVED_TOTAL, prefs.getInt(KEY_SAVED_TOTAL, 0) + 1)
@@ -108,6 +113,58 @@
         return getPreferences().getInt(KEY_SAVED_TOTAL, 0);
     }
 
+    /**
+     * Editor saves of one spirit, as counted by recordSpiritSaved. Camera pictures are not
+     * counted per spirit, so these do not add up to getSavedCount().
+     */
+    public static int getSavedCount(int id) {
+        return getPreferences().getInt(PREFIX_SAVED + id, 0);
+    }
+
+    /**
+     * How often one spirit was chosen in the editor, as counted by recordSpiritSelected.
+     */
+    public static int getSelectedCount(int id) {
+        return getPreferences().getInt(PREFIX_SELECTED + id, 0);
+    }
+
+    /**
+     * How many screen resumes onResume has counted.
+     */
+    public static int getResumeCount() {
+        return getPreferences().getInt(KEY_RESUME_COUNT, 0);
+    }
+
+    /**
+     * Total milliseconds spent in the foreground, as added up by onPause. The screen showing
+     * now is not included until it pauses.
+     */
+    public static long getForegroundTime() {
+        return getPreferences().getLong(KEY_FOREGROUND_TIME, 0);
+    }
+
+    /**
+     * Clears every count: "saved_total", the per-spirit "selected_<id>" and "saved_<id>" counts,
+     * the resume count and the foreground time. The chosen spirit and every other setting stay.
+     * A screen that is resumed now counts its foreground time from the reset on.
+     */
+    public static void resetStatistics() {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREFIX_SELECTED) || key.startsWith(PREFIX_SAVED)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_SAVED_TOTAL)
+                .remove(KEY_RESUME_COUNT)
+                .remove(KEY_FOREGROUND_TIME);
+        if (prefs.getLong(KEY_LAST_RESUME_TIME, 0) != 0) {
+            editor.putLong(KEY_LAST_RESUME_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
     private static void increment(String key) {
         SharedPreferences prefs = getPreferences();
         prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
